Tapping "取消收藏" on a row of my collected articles removes the article at once, with no chance to back out. The button sits in every row of a scrolling list, so a stray tap while scrolling can silently drop an article from the collection. Ask the user to confirm before the cancel request goes out, and name the article in the question so they know which one they are dropping.

In `bindData`, the click listener on `cancelTv` calls `cancelCollect(item, position)` directly. That method checks the network and then posts the cancel request with `status` 0. On a success code it removes the item from `list` and refreshes the list. Nothing between the tap and the request gives the user a chance to change their mind. The only way back is to find the article again and re-collect it. That is a poor trade for a control that sits in every row of a scrolling list.

The fix belongs in the view holder's click handler and nowhere else. `cancelCollect` holds the network and list logic, and it should keep doing exactly what it does now once the user has agreed. I will wrap the call in a plain platform `AlertDialog`, built from `mContext`, with a negative button that simply dismisses and a positive button that runs the existing `cancelCollect(item, position)`. The page passes its own `mContext` into the adapter, and that is probably the hosting activity, which a dialog needs as its context.

I prefer a platform dialog over something like a toast with an undo action. An undo would have to defer or reverse the server call, which touches the request and the list handling. The dialog changes nothing about the request, its parameters, the tag, or the error toast.

Naming the article in the message makes the confirmation meaningful, because several rows can look alike at a glance. `item.title` may be null for a badly filled bean. Concatenating it would show the literal text "null" inside the quotes, so I fall back to a generic question in that case. The dialog captures `item` and `position` from the same `bindData` call, through the same final parameters the current listener uses. The comment that a recycled row cancels the item it currently shows therefore stays true. The imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. Both are platform classes.

Take a row whose title is "春季养生". Today a tap posts the request immediately, and the row disappears on success. After the change, the same tap shows "确定不再收藏《春季养生》吗?" with "再想想" and "确定". "再想想" leaves the list and server untouched, and "确定" behaves exactly like today's tap. If the title is null, the message reads "确定取消收藏这篇文章吗?" instead. A test should check that a tap alone sends no request, that the negative button sends none, and that the positive button sends one request for the bound `art_id`. With no network, the "网络连接异常,操作失败" toast still appears, but only after confirming.

@@ -1,6 +1,8 @@
 package com.soldavel.ysa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,22 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //取消收藏
-                    cancelCollect(item,position);
+                    //取消收藏前先确认,避免滑动时误触
+                    String message = item.title == null
+                            ? "确定取消收藏这篇文章吗?"
+                            : "确定不再收藏《" + item.title + "》吗?";
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("取消收藏")
+                            .setMessage(message)
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //取消收藏
+                                    cancelCollect(item,position);
+                                }
+                            })
+                            .show();
                 }
             });
 
